Deleting languages.yml on a server that already has shop data wipes all of that data. When the language file is missing, onEnable recreates it and reloads the server before the trades, stored inventories, earnings and player languages have been read. The reload disables the plugin, and onDisable writes the still-empty maps over the data files. The save methods also delete each file before rebuilding it and rewrite it after every entry. Disabling the plugin must never overwrite stored data it has not loaded, and a save must not throw the old file away up front.

Today onDisable always calls savetrades, saveInvs, saveEinnahmen and savePlayerLang, in that order. Each of these writes its static map back to its YAML file, and that map is the only source. The maps are filled at the very end of onEnable, after all the file checks. If the plugin is disabled before that point, the maps are still empty, and every save method wipes its file.

There is a path in onEnable that does exactly that. When languages.yml does not exist, onEnable creates it, calls Config.setup() and then Bukkit.getServer().reload(). A reload disables every enabled plugin, and this plugin counts as enabled while its own onEnable is running. So onDisable runs with empty maps. Take a server where trades.yml holds one key with a two-element list and an admin deletes languages.yml to get a fresh one. After the restart, the check for trades.yml passes and the file is left alone. The language branch then reloads, onDisable runs, and savetrades deletes trades.yml, recreates it and writes nothing because trades.trades has no entries. The new plugin instance created by the reload then reads an empty file. The same happens to inventories.yml, einnahmen.yml and playerlang.yml. Nothing reports the loss.

I want to fix this at the point of saving rather than by reordering onEnable. Moving the loaders above the language block would cover this one reload. It would not cover any other early disable, for example an exception thrown by Config.load() or anything before it. The plugin then gets disabled with half-filled maps and would write those over the files. A flag that records that loading has finished covers every such case with one check.

So I add a private boolean, loaded, which starts as false. It is set to true as the last statement of onEnable, after loadTrades, loadInvs, loadEinnahmen, Config.load() and loadPlayerLang have all returned. onDisable returns immediately while the flag is false. Setting it only after all five calls is deliberate. If Config.load() throws, the trades map may already be filled, but the flag stays false and nothing is written. The files on disk still hold everything, so the next start loses nothing. The cost is that nothing changed in that run is saved, but in that case the plugin never finished enabling, so there is nothing meaningful to save.

With the flag in place, the example above ends differently. The reload disables the half-started instance, onDisable returns without touching the files, and trades.yml still holds its key and list. The new instance created by the reload reads that file, puts the list back into trades.trades, and later disables normally with loaded set to true, so the data is written back as before. The old instance carries on with the rest of its onEnable after reload() returns. It may set its own flag, but it has already been disabled and will not save again.

The second half of the problem is in the save methods themselves. Each one calls delete() on its file first, then createNewFile() inside a try whose IOException is silently swallowed, then builds a fresh YamlConfiguration. It calls save after every single entry, so for n entries the file is written n times, each time with one more key. Between the delete and the first save the file is simply gone. If a save fails, whatever was there before is already lost.

I rewrite all four methods the same way. Each still starts from a new YamlConfiguration, so keys no longer in the map disappear. Each still sets one key per map entry. But the delete and the createNewFile block go away, and save is called once, after the loop, inside the same try/catch with e.printStackTrace() the file already uses. As far as I know, YamlConfiguration.save turns the whole configuration into text before it opens the file, and creates the file and its parent folders if needed. So a failure while building that text leaves the old file intact, and the file is replaced in one write instead of n.

One case needs care: the empty map. Today an empty map leaves the file deleted, recreated and never written, so it is empty. With the single save, an empty configuration is written out. Bukkit writes a blank configuration as an empty string, so the file again ends up empty. I still need to confirm that on the Bukkit version in use, but it matches the existing documented behaviour. The loaders read an empty file as no keys either way.

The comments have to follow the code. The Javadoc on savetrades says the file is deleted and recreated first. The Javadoc on savePlayerLang refers to the same delete, recreate and rebuild pattern. The inline comment there says the whole configuration is saved again after every entry. All three become false, so I rewrite them to describe the single save at the end. The onDisable Javadoc gets a sentence saying that nothing is saved before the data has been loaded, with the language-file reload as the example. A new comment on the flag explains why it exists.

Nothing a caller relies on changes. The public save and load method names stay as they are, and so do langFile, langyml and getInstance(). PlayerInventoryClick and Config keep reading main.getInstance().langyml and saving to langFile exactly as now. The stored format is also unchanged: one top-level key per map entry, with a list of strings for trades, inventories and earnings and a plain string for player languages.

A test should pin down three things. First, when a plugin is disabled before onEnable reached its loaders, with data files that already hold keys, the files are byte-for-byte unchanged afterwards. Second, after a normal enable, a change to trades.trades and a disable, trades.yml holds exactly the keys of the map, and a key removed from the map is gone from the file. Third, saving an empty map leaves an empty file that loadTrades reads as no entries.

@@ -56,12 +56,22 @@
 	public static Inventory inv;
 	
 	private PlayerInventoryClick click;
+	
+	/**
+	 * Set once onEnable has read every data file into its map. Until then the maps may be empty
+	 * even though the files hold data, so writing them back would wipe the files.
+	 */
+	private boolean loaded = false;
 	/**
 	 * Saves run in a fixed order, one per static map; each save replaces its file completely with
-	 * the map's current content.
+	 * the map's current content. Nothing is saved if the plugin is disabled before its data was
+	 * loaded, for example by the reload that follows the creation of a fresh languages.yml.
 	 */
 	@Override
 	public void onDisable() {
+		if(!loaded){
+			return;
+		}
 		this.savetrades();
 		this.saveInvs();
 		this.saveEinnahmen();
@@ -129,6 +139,7 @@
 		loadEinnahmen();
 		Config.load();
 		this.loadPlayerLang();
+		loaded = true;
 		
 	}
 	
@@ -155,46 +166,37 @@
 	}
 	
 	/**
-	 * The file is deleted and recreated and the YAML started anew first so keys no longer in the
-	 * map disappear; with an empty map the file stays empty.
+	 * The YAML is started anew so keys no longer in the map disappear, and it is written to the
+	 * file once, after the loop, replacing the old content in one step. The file is not deleted
+	 * beforehand, so a failure before writing leaves the old content in place; with an empty map
+	 * the file ends up empty.
 	 */
 	public void savetrades(){
-		tradesfile.delete();
-		try {
-			tradesfile.createNewFile();
-		} catch (IOException e2) {
-		}
 		tradeyml = new YamlConfiguration();
 		for(Map.Entry<String, List<String>> entry : trades.trades.entrySet()){
 			tradeyml.set(entry.getKey(), entry.getValue());
-			   try {
-				      tradeyml.save(tradesfile);
-				    } catch (IOException e) {
-					e.printStackTrace();
-				    }
+		}
+		try {
+			tradeyml.save(tradesfile);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
     /**
-     * Follows the same delete, recreate and rebuild pattern as savetrades, but for the
+     * Follows the same rebuild-then-save-once pattern as savetrades, but for the
      * UUID-to-language-name map in Config.
      */
     public void savePlayerLang(){
-    	lfile.delete();
-		try {
-			lfile.createNewFile();
-		} catch (IOException e2) {
-		}
 		lyml = new YamlConfiguration();
 		for(Map.Entry<String, String> entry : Config.playerlang.entrySet()){
 			lyml.set(entry.getKey(), entry.getValue());
-			   // The whole configuration is saved again after every entry, so the file ends up
-			   // holding all entries once the loop finishes.
-			   try {
-				      lyml.save(lfile);
-				    } catch (IOException e) {
-					e.printStackTrace();
-				    }
+		}
+		// The complete configuration is written once, after every entry has been set.
+		try {
+			lyml.save(lfile);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -202,19 +204,14 @@
 	 * Rebuilds inventories.yml from invLager.lager, one list of strings per key.
 	 */
 	public void saveInvs(){
-		invfile.delete();
-		try {
-			invfile.createNewFile();
-		} catch (IOException e2) {
-		}
 		invyml = new YamlConfiguration();
 		for(Map.Entry<String, List<String>> entry : invLager.lager.entrySet()){
 			invyml.set(entry.getKey(), entry.getValue());
-			   try {
-				      invyml.save(invfile);
-				    } catch (IOException e) {
-					e.printStackTrace();
-				    }
+		}
+		try {
+			invyml.save(invfile);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -222,19 +219,14 @@
 	 * Rebuilds einnahmen.yml from invEinnahmen.contents, one list of item strings per key.
 	 */
 	public void saveEinnahmen(){
-		efile.delete();
-		try {
-			efile.createNewFile();
-		} catch (IOException e2) {
-		}
 		eyml = new YamlConfiguration();
 		for(Map.Entry<String, List<String>> entry : invEinnahmen.contents.entrySet()){
 			eyml.set(entry.getKey(), entry.getValue());
-			   try {
-				      eyml.save(efile);
-				    } catch (IOException e) {
-					e.printStackTrace();
-				    }
+		}
+		try {
+			eyml.save(efile);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
